This class carries a signature's Format and Value only as raw strings. Format is a pattern such as YYYY-MM-DDThh:mm:ssTZD, and Value is the signing time written in that pattern. A caller who wants the actual time has to decode Value against Format by hand. A caller who has a time has to build both strings by hand. Either way, the zone designator is easy to get wrong.

The class should let callers read the pair as a calendar date and time, and set it from one. The given Format must be honoured. A standard pattern should be used when no Format is set. A Value that does not match its Format should give no time rather than a wrong one. The written XML stays exactly as it is.

Right now the class only moves two strings around. readContent gathers the text of the Format and Value children into the fields format and value. writeContent puts them back as mdssi:Format and mdssi:Value. The setters and getters only pass the strings through. Nothing relates the two fields to each other, even though the element they come from is the digital-signature namespace's way of stating a time together with the pattern it is written in. Every caller that needs the moment of signing has to re-implement the same pattern interpretation. That is the gap I want to close here, in the class that owns both strings.

The pattern language is small and fixed. YYYY, MM, DD, hh, mm and ss stand for four or two digits of year, month, day, hour, minute and second. TZD stands for either Z or a sign followed by hh:mm. Every other character in Format is literal text that must appear unchanged in Value. The tokens are case-sensitive: MM is the month and mm is the minute. None of the tokens is a prefix of another, so a simple scan that tries each token at the current position is unambiguous.

I keep the token table in a static array, filled in the existing static block next to formatValueNames. Indexes 0 to 5 follow the order year, month, day, hour, minute, second, and index 6 is TZD. With that layout, matchToken can return the index, and both directions can store or read a number in an int array using the same index. This avoids string comparisons or a switch on strings. I document the index meaning on the field, because the literal 6 in the parser depends on it.

For reading, parseTime walks the pattern and the trimmed text in step. A literal must match the character at the current text position, or the result is null. A numeric token reads exactly as many digits as the token has letters, so YYYY needs four and MM needs two. readDigits returns -1 for a short text or a non-digit. For TZD, a Z means UTC. Otherwise the parser needs a sign, two digits, a colon and two more digits, with hours up to 23 and minutes up to 59. I build the zone with TimeZone.getTimeZone("GMT" plus those six characters). That is a custom ID the platform understands, and the bounds check matters because an out-of-range custom ID silently falls back to GMT. After the walk, any text left over means the value does not follow the pattern, so the result is null.

Validation of the date itself goes to the calendar. I create a GregorianCalendar in the parsed zone, clear it, switch it to non-lenient mode, set the six fields and call getTimeInMillis. A non-lenient calendar throws IllegalArgumentException for a month 13, a day 31 in April, an hour 24 or a second 60. I turn that exception into null. Hand-written range checks per field could do the same, but they would duplicate what the calendar already knows about month lengths and leap years. Fields that the pattern does not mention keep defaults of 1970-01-01 00:00:00, so a pattern of just YYYY-MM-DD still yields a usable date.

For writing, formatTime takes the six fields from the given Calendar, adding one to MONTH because Calendar months start at zero. It emits literals as they are and pads numbers to the token width. For TZD it uses ZONE_OFFSET plus DST_OFFSET in minutes: zero gives Z, anything else gives a sign and hh:mm of the absolute offset. I format the digits with String.format under Locale.ROOT. The default locale could substitute non-ASCII digits, which would then fail the digit check on reading and would not be a valid signature time.

setTime(Calendar) fills Format with DEFAULT_TIME_FORMAT when format is still null, then renders value from the current format. If the caller has already chosen a different pattern, through setFormat or by loading one, that pattern is respected, so Format and Value always agree. A null time clears value and leaves format alone. That mirrors setValue(null) and gives callers a direct way to drop a stored time. getTime() simply returns parseTime(value, format). When either string is missing, it returns null, so an instance built with the no-argument constructor and never populated behaves sensibly.

Two examples on the default pattern. With Format YYYY-MM-DDThh:mm:ssTZD and Value 2024-03-05T14:07:09Z, getValue today gives back that string and nothing more. With the new reading, getTime gives a calendar in GMT showing 2024-03-05 14:07:09. With Value 2024-03-05T14:07:09+02:00, the calendar is in the zone GMT+02:00 with the same local fields, so its instant is 12:07:09 UTC. With Value 2024-13-05T14:07:09Z, the non-lenient calendar rejects month 13 and getTime returns null instead of rolling over into 2025.

The other direction: a fresh instance given a calendar for 2024-01-02 03:04:05 in a zone five and a half hours ahead of UTC. setTime stores the default Format and sets Value to 2024-01-02T03:04:05+05:30. writeContent then writes those two strings exactly as it writes any other pair. The serialized form is not touched at all, and the new methods only read or assign the same two fields that the existing setters use.

Some edge cases stay deliberately simple. Value is trimmed before parsing, because the text that readContent gathers may carry surrounding whitespace or line breaks from pretty-printed XML, while Format is used as it stands. Fractional seconds are not a token. A Format containing something like .s will therefore treat those characters as literals, and the corresponding Value will usually not parse, so getTime reports null rather than guessing. A year above 9999 renders with five digits and would not read back under YYYY. Signatures do not carry such dates, so I accept that. A returned Calendar is a fresh object each time, so callers cannot change the stored strings through it.

The readContent loop and the getters and setters stay exactly as they are, including the order of Format before Value in writeContent. The class header comment says the accessors work without a reader, and that still holds. I extend it so that it also describes the typed view and which tokens it understands. The new public constant exposes the default pattern so that callers can compare against it or pass it to setFormat. Nothing existing is renamed.

A test should pin down both directions and the rejections. Parsing the Z and the +02:00 examples above should give the expected fields and zone offset. Round-tripping a calendar through setTime and getTime should preserve the instant. setTime on an empty instance should set the default Format. A custom Format like DD/MM/YYYY should read and write day-first. It should also cover that getTime returns null for a mismatched literal, for trailing text, for a missing zone, for hour 24 or offset +24:00, and when either string is null. One check should run under a locale with non-ASCII digits, to make sure setTime still produces ASCII.

@@ -3,7 +3,9 @@
  * written back as mdssi:Format and mdssi:Value inside an element in the digital-signature
  * namespace. readContent walks the children until its own closing node, gathering the text of the
  * two known children and skipping all others. The setters and getters let callers build or inspect
- * the pair without a reader.
+ * the pair without a reader. getTime and setTime treat Value as a date and time laid out by Format,
+ * whose tokens YYYY, MM, DD, hh, mm, ss and TZD stand for the numeric fields and the zone designator
+ * (Z or +hh:mm / -hh:mm); every other character of Format is literal text.
  */
 package com.aspose.slides.internal.odf;
 
@@ -11,16 +13,108 @@
 import com.aspose.slides.ms.System.DelegateBase;
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlPartReader;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class SignatureFormatData extends ElementBase {
     /**
      * Index 0 is Format and index 1 is Value in the switch of readContent.
      */
     private static final FormatNameTable formatValueNames;
+    /**
+     * Format stored by setTime when no Format has been set yet.
+     */
+    public static final String DEFAULT_TIME_FORMAT = "YYYY-MM-DDThh:mm:ssTZD";
+    /**
+     * Tokens recognised in Format; indexes 0 to 5 are year, month, day, hour, minute and second,
+     * index 6 is the zone designator.
+     */
+    private static final String[] timeTokens;
     private String format;
     private String value;
 
     private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader) {
+    }
+
+    private static int matchToken(String pattern, int index) {
+        for (int t = 0; t < timeTokens.length; t++) {
+            if (pattern.startsWith(timeTokens[t], index)) {
+                return t;
+            }
+        }
+        return -1;
+    }
+
+    private static int readDigits(String text, int start, int count) {
+        if (start + count > text.length()) {
+            return -1;
+        }
+        int result = 0;
+        for (int k = start; k < start + count; k++) {
+            char c = text.charAt(k);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result;
+    }
+
+    private static Calendar parseTime(String text, String pattern) {
+        if (text == null || pattern == null) {
+            return null;
+        }
+        text = text.trim();
+        int[] fields = new int[]{1970, 1, 1, 0, 0, 0};
+        TimeZone zone = TimeZone.getTimeZone("GMT");
+        int pos = 0;
+        for (int i = 0; i < pattern.length(); ) {
+            int token = matchToken(pattern, i);
+            if (token < 0) {
+                if (pos >= text.length() || text.charAt(pos) != pattern.charAt(i)) {
+                    return null;
+                }
+                pos++;
+                i++;
+            } else if (token == 6 && pos < text.length() && text.charAt(pos) == 'Z') {
+                pos++;
+                i += 3;
+            } else if (token == 6) {
+                int hours = readDigits(text, pos + 1, 2);
+                int minutes = readDigits(text, pos + 4, 2);
+                if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59 || text.charAt(pos + 3) != ':'
+                        || text.charAt(pos) != '+' && text.charAt(pos) != '-') {
+                    return null;
+                }
+                zone = TimeZone.getTimeZone("GMT" + text.substring(pos, pos + 6));
+                pos += 6;
+                i += 3;
+            } else {
+                int width = timeTokens[token].length();
+                int number = readDigits(text, pos, width);
+                if (number < 0) {
+                    return null;
+                }
+                fields[token] = number;
+                pos += width;
+                i += width;
+            }
+        }
+        if (pos != text.length()) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(fields[0], fields[1] - 1, fields[2], fields[3], fields[4], fields[5]);
+        try {
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return calendar;
     }
 
     public SignatureFormatData() {
@@ -91,6 +185,21 @@
         this.format = format;
     }
 
+    /**
+     * Stores time as Value, laid out by the current Format. When no Format has been set yet,
+     * DEFAULT_TIME_FORMAT is stored first. A null time clears Value and leaves Format as it is.
+     */
+    public final void setTime(Calendar time) {
+        if (time == null) {
+            this.value = null;
+            return;
+        }
+        if (this.format == null) {
+            this.format = DEFAULT_TIME_FORMAT;
+        }
+        this.value = formatTime(time, this.format);
+    }
+
     @Override
     public void writeContent(String prefix, com.aspose.slides.internal.xml.XmlWriter writer, String localName) {
         // The prefix argument is not used; the element always gets mdssi and the digital-signature
@@ -113,6 +222,14 @@
         this.value = value;
     }
 
+    /**
+     * Reads Value as laid out by Format. Returns null when either is missing, when Value does not
+     * follow Format, or when it names no real date and time.
+     */
+    public final Calendar getTime() {
+        return parseTime(this.value, this.format);
+    }
+
     public final String getFormat() {
         return this.format;
     }
@@ -121,8 +238,36 @@
         return this.value;
     }
 
+    private static String formatTime(Calendar time, String pattern) {
+        int[] fields = new int[]{time.get(Calendar.YEAR), time.get(Calendar.MONTH) + 1, time.get(Calendar.DAY_OF_MONTH),
+                time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), time.get(Calendar.SECOND)};
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < pattern.length(); ) {
+            int token = matchToken(pattern, i);
+            if (token < 0) {
+                builder.append(pattern.charAt(i));
+                i++;
+                continue;
+            }
+            i += timeTokens[token].length();
+            if (token < 6) {
+                builder.append(String.format(Locale.ROOT, "%0" + timeTokens[token].length() + "d", fields[token]));
+                continue;
+            }
+            int offset = (time.get(Calendar.ZONE_OFFSET) + time.get(Calendar.DST_OFFSET)) / 60000;
+            if (offset == 0) {
+                builder.append('Z');
+            } else {
+                builder.append(offset < 0 ? '-' : '+');
+                builder.append(String.format(Locale.ROOT, "%02d:%02d", Math.abs(offset) / 60, Math.abs(offset) % 60));
+            }
+        }
+        return builder.toString();
+    }
+
     static {
         formatValueNames = new FormatNameTable(new String[]{"Format", "Value"});
+        timeTokens = new String[]{"YYYY", "MM", "DD", "hh", "mm", "ss", "TZD"};
     }
 
     /**
